The contact section of the subscription screen mishandles contact details that come from an account. An account whose contact phone is missing makes the section fail instead of falling back to the default number. Whitespace-only or padded account numbers and phone numbers reach the contact buttons as they are. The section should use the default number when none is usable, pass clean values, and leave a blank account number out of the renewal message.

In kind 0 the phone is read from `account.contactPhone` and handed straight to `StringsKt.isBlank` before anything tests it for null. The comment says a null `contactPhone` should fall back to the fixed number, but the null test only runs after `isBlank`. The Kotlin extension probably checks its receiver parameter and rejects null, so an account without a contact phone would most likely throw while composing instead of showing "07700000000". A non-blank phone with surrounding spaces, such as " 07701234567 ", passes the blank test and reaches `ContactButtons` unchanged. That is probably used to build a dial or chat target, where stray spaces do not belong.

The renewal message has the same gap. `message` takes the account number whenever it is non-null, and the joiner text is added whenever `message.length() > 0`. An inactive account whose number is "   " therefore gets the greeting, " للرقم ", three spaces and a period, which reads as a broken sentence. A number like " 123 " produces a doubled space before 123 and a stray space before the period. The existing comment only promises that a null or empty number is left out. It should treat blank the same way, matching how the phone is handled.

I want one rule for both values: null or blank counts as absent, and anything else is trimmed. For the phone I start from the fixed number and replace it only when `contactPhone` is non-null and not blank, testing null first so `isBlank` never receives null. The account number gets the same test, and the trimmed value goes into `message`. The joiner check on `message.length()` can then stay as it is. I trim with `StringsKt.trim` on a `CharSequence` rather than `String.trim`, so the notion of whitespace matches `isBlank`. Otherwise a value that `isBlank` treats as blank could keep characters that the Java trim ignores. Defaulting the phone up front also removes the duplicated fallback assignment in the else branch.

Some behaviour must stay the same. No account still gives the fixed number and the greeting plus a period. An active account still gets an empty message. An inactive account numbered 123 still gives the greeting, " للرقم ", 123 and a period. The phone passed to `ContactButtons` is still never blank, and the argument order is untouched. The `UiUtils.kt` call with `AccountInfo.of(sub)` keeps working. Only its rendering for null, blank or padded fields improves. Kind 1 and the Rtl branch are not involved.

A test should pin these cases. A null `contactPhone` yields "07700000000" and does not throw. A "  " phone also yields the fixed number. " 07701234567 " becomes "07701234567". An inactive account numbered "   " gets "مرحباً، أريد تجديد اشتراك StreamBox.". An inactive account numbered " 123 " gets the greeting followed by " للرقم 123.".

@@ -53,17 +53,14 @@
                     AccountInfo account = (AccountInfo) state;
                     String phone;
                     // The fixed number is used when there is no account, when contactPhone is
-                    // null, or when StringsKt.isBlank holds for it.
+                    // null, or when StringsKt.isBlank holds for it. Null is tested before isBlank,
+                    // which rejects a null argument, and a usable number is passed on trimmed.
+                    phone = "07700000000";
                     if (account != null) {
-                        phone = account.contactPhone;
-                        if (StringsKt.isBlank(phone)) {
-                            phone = null;
+                        String contactPhone = account.contactPhone;
+                        if (contactPhone != null && !StringsKt.isBlank(contactPhone)) {
+                            phone = StringsKt.trim((CharSequence) contactPhone).toString();
                         }
-                        if (phone == null) {
-                            phone = "07700000000";
-                        }
-                    } else {
-                        phone = "07700000000";
                     }
                     String message = "";
                     // A message is built only for a missing or inactive account; an active account
@@ -75,11 +72,11 @@
                         if (account != null) {
                             accountNumber = account.accountNumber;
                         }
-                        if (accountNumber != null) {
-                            message = accountNumber;
+                        // A null or blank account number leaves out the joiner text as well as the
+                        // number; any other account number is used trimmed.
+                        if (accountNumber != null && !StringsKt.isBlank(accountNumber)) {
+                            message = StringsKt.trim((CharSequence) accountNumber).toString();
                         }
-                        // A null or empty account number leaves out the joiner text as well as the
-                        // number.
                         if (message.length() > 0) {
                             builder.append(" للرقم ");
                             builder.append(message);
